In the long-term advice list, one tap on a row's action button signs the record off at once, whether it stops or confirms the advice. The button sits inside a scrolling list, so a stray tap can sign the wrong medical order, and the app offers no way to take it back. Please have the user agree before anything is sent, for both actions. The question should say which action is meant and repeat the start date and summary of the tapped row. Declining or dismissing it must send nothing. Users with an expired service should see only the renewal message, as now.

Today the two action buttons go straight from a tap to the server. In the status 0 listener the else branch calls stopAdvice(position, message.getId()), and in the status 1 listener it calls confirmAdvice(position, message.getId()). The only thing standing before either call is the serviceExpired check, which is about the renewal toast and not about what the user meant. The class comment says the same: the button posts the record id to a stop or confirm endpoint. Nothing between finger and request gives the user a second look.

That matters because of what the tap does. It is a patient's sign-off on a medical order, and on success the row either changes status or leaves the list, so a mistaken tap also takes away the evidence of which row was hit. These are buttons in a RecyclerView, where a finger landing during a scroll is an ordinary event. A question before the request is the right size of answer; an undo would need something from the server that I have no reason to believe exists.

I put the question inside the else branch of each listener and leave the check on serviceExpired exactly where it is. A user whose service has expired therefore still gets the toast alone and never sees a question that could not lead anywhere. Moving the question above the check would make that user agree first and be turned away afterwards, which is worse than today.

The other place the code suggests is the start of stopAdvice and confirmAdvice themselves. I prefer to keep those two as the methods that send, and let the listeners decide when sending is wanted. Both listeners need the same prompt with a different title and a different follow-up, so one private helper, askBeforeSubmit, takes the title, the row's holder and a DialogInterface.OnClickListener. The positive button gets that listener and the negative button gets null, so 取消 just closes the prompt. Dismissing it with the back key does not run the listener either, and no request goes out.

For the body of the prompt I want the user to recognise the record, not merely a generic sentence. The row already shows a start date and a one-line summary assembled from the order type, so I read both from the holder's time and content views at the moment of the tap. Rebuilding the text from the message would mean either repeating the assembly by order type or showing less than the row does, and two orders for the same drug could then look alike. Reading the views keeps the prompt and the row in step by construction. The holder is safe to read here because the action listener is cleared and set again on each bind, so a tap always comes from the record the views currently show.

To use the holder inside the anonymous listeners I mark viewHolder final. The position parameter and message are already final, so this also matches how the method treats the other captured values. For the prompt I use the platform's AlertDialog and not LongAdviceDialog, which the class comment describes as a details view with start and stop dates and names; it is probably not built to carry an agree and a cancel button.

Take a status 0 row dated 2024-03-01 whose summary reads A,B,C,D. With the present lines a tap calls stopAdvice immediately. With the new lines the same tap opens a prompt titled 确定签停这条医嘱吗？ with 2024-03-01 on one line and A,B,C,D on the next; 确定 calls stopAdvice with the same position and id as before, and 取消 calls nothing. A status 1 row with a blank summary gets the title 确定签收这条医嘱吗？, the date, and a dash, because the summary passes through textOrDash.

One thing I weigh is the captured position. It is fixed at bind time, and the success handler uses it along with the id. The prompt adds waiting time between tap and request, so a list reload finishing in that gap could leave the position pointing at another row. The same exposure already exists while a request is in flight, and the prompt keeps the user from touching other rows meanwhile. I leave that handling alone, but whether the screen reloads on its own still has to be checked.

Callers need no change. AdviceListActivity constructs the adapter with itself as the context, which is what an AlertDialog needs in order to show, and its calls to setExpired and setListener keep their meaning. The constructor and the public methods keep their signatures. The class comment does become false, since the button no longer posts directly, so I reword that sentence to mention the agreement and what the prompt repeats.

A test should pin down that tapping a status 0 or status 1 row sends nothing until the positive button is pressed, and that pressing it sends exactly one request with that row's id to the matching action. It should also check that cancelling and dismissing send nothing, that the prompt text equals the row's date and summary, that a blank summary appears as a dash, and that with serviceExpired set there is a toast and no prompt.

@@ -1,15 +1,18 @@
 /*
  * Shows long-term advice records as RecyclerView rows, each with a start date, a status badge and
  * a one-line summary assembled from the order type. Rows in status 0 or 1 get an action button
- * that, unless serviceExpired was set at construction, posts the record id to a stop or confirm
- * endpoint. On success the adapter either changes that row's status in place, when
+ * that, unless serviceExpired was set at construction, asks the user to agree and only then posts
+ * the record id to a stop or confirm endpoint. The prompt repeats the row's start date and
+ * summary. On success the adapter either changes that row's status in place, when
  * setExpired(true) was called, or removes the rows carrying that id, and then notifies the
  * optional DataObserver. A details button opens a LongAdviceDialog with start and stop dates,
  * content and names, and each empty text is shown as a dash.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -176,7 +179,7 @@
 
         final AdviceMessage message = getItem(position);
 
-        AdviceViewHolder viewHolder = (AdviceViewHolder) holder;
+        final AdviceViewHolder viewHolder = (AdviceViewHolder) holder;
         // Holders are recycled, so the button is hidden and its listener cleared first. Otherwise
         // a row last bound in status 0 or 1 would keep a visible button acting on another record.
         viewHolder.confirmButton.setVisibility(View.GONE);
@@ -202,7 +205,12 @@
                         } else {
                             // position and message are fixed when the row is bound, so the request
                             // and its success handler use those values.
-                            stopAdvice(position, message.getId());
+                            askBeforeSubmit("确定签停这条医嘱吗？", viewHolder, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    stopAdvice(position, message.getId());
+                                }
+                            });
                         }
                     }
                 });
@@ -221,7 +229,12 @@
                         if (serviceExpired) {
                             Toast.makeText(context, "您的服务已过期，请续费！", Toast.LENGTH_LONG).show();
                         } else {
-                            confirmAdvice(position, message.getId());
+                            askBeforeSubmit("确定签收这条医嘱吗？", viewHolder, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmAdvice(position, message.getId());
+                                }
+                            });
                         }
                     }
                 });
@@ -309,6 +322,25 @@
         return TextUtils.isEmpty(text) ? "-" : text;
     }
 
+    /**
+     * 提交前再次确认
+     * <p>
+     * Shows the row's own date and summary under the given title. Only the positive button runs
+     * onAgree; the negative button and dismissing the prompt do nothing further.
+     */
+    private void askBeforeSubmit(String title, AdviceViewHolder row, DialogInterface.OnClickListener onAgree) {
+        // Read from the row's views, so the prompt always matches the row that was tapped. A
+        // blank summary shows a dash, as in the details dialog.
+        String summary = textOrDash(row.content.getText().toString());
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(row.time.getText() + "\n" + summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onAgree)
+                .show();
+    }
+
     public boolean isExpired() {
         return expired;
     }
